When the list is re-laid out with rePosition, for example after the screen width changes or a two-margin layout is chosen, only rows that have already been built are adjusted. Rows that the adapter builds afterwards, as the user scrolls, still use Common.LCD_W and the three-margin text layout. They can end up with a different height, thumbnail size and text width from the rows above them. Rows built after a re-layout should follow the same width and margin mode as the last rePosition call. Before any such call they should look exactly as they do today.

Today a row is built once, in getView, the first time its position is requested. All of its sizes come from getInt against Common.LCD_W. The margin count is fixed by the local default_split = 3. That gives a text column of LCD_W minus three scaled margins, minus the 100-unit thumbnail when img_url has at least 10 characters. rePosition reads the real window width from the display into W and recomputes the row height, thumbnail and text params from W. For flag 1 it uses three margins and for flag 2 it uses two. It only touches rows whose entries in als, imgs, titles and contents are non-null, which means rows already built.

This is the gap. A row built after rePosition knows nothing about that call. Take an image row with Common.LCD_W at 480, after rePosition(2) on a display that reports 800. The existing rows get height getInt(110, 800) = 183, a text width of 800 − 16·2 − 166 = 602 and an x of getInt(120, 800) = 200. A row scrolled into view afterwards gets height 110, a text width of 480 − 10·3 − 100 = 350 and x 120. Nothing ever corrects it, because later rePosition calls are the only thing that would, and getView returns the cached row unchanged from then on. Common.LCD_W may be updated elsewhere when the screen changes, but even then the margin mode from flag 2 is lost for new rows.

My plan is to have the adapter remember what rePosition last applied. A layoutWidth field holds W from the last call, with 0 meaning that rePosition has not run yet. A layoutFlag field holds the last flag that was 1 or 2, starting at 1. In getView, a local curW takes layoutWidth when it is positive and Common.LCD_W otherwise. curW replaces Common.LCD_W in the row height, the thumbnail and both text branches. default_split becomes 2 when layoutFlag is 2 and stays 3 otherwise.

I considered moving all the per-row layout into one helper that both getView and rePosition call. That would remove the duplication, but it means reshaping rePosition's switch and each branch. That is much more churn than the need calls for, and it risks changing rePosition's own behaviour. Keeping two small fields and reading them in getView leaves rePosition's existing layout logic exactly as it is. Only the recording lines are new.

There is one edge case: rePosition with a flag other than 1 or 2. It resizes rows and thumbnails to W but leaves text params alone. So I always record W, but only record the flag when it is 1 or 2. New rows then match the resized row height and thumbnails and keep the last text margin mode. Existing rows keep their text laid out for the earlier width, which is what rePosition already does to them today. The unused h and left locals stay on Common.LCD_W, since nothing reads them.

Before any rePosition call, layoutWidth is 0 and layoutFlag is 1. So curW is Common.LCD_W and default_split is 3, and getView produces exactly the same params as now. For example, LCD_W 480 gives an image row with 350 width at x 120, and a plain row with 450 width at x 10. After rePosition(2) at the same width 480, a new image row gets 480 − 20 − 100 = 360 at x 120, and a plain row gets 460 at x 10. This matches what rePosition(2) gives the existing rows. No caller-visible signature changes. The adapter is only held as a field by the list activity, and the new fields are additive.

Three comments have to follow the change. The class header says sizes are scaled against Common.LCD_W. The rePosition javadoc says flag 1 reserves three margins "as getView does". The worked example above the text branches only shows the three-margin case. I adjust all three so they describe the remembered width and mode.

A test should build the adapter with a mix of image and plain items and request only the first position. It should then call rePosition(2) and request a later position, and check that the later row's title width, x, row height and thumbnail size equal what rePosition computed for the first row. It should also check that without any rePosition call the params equal the current LCD_W-based values. And it should check that a following rePosition(3) changes the width used for new rows but not their margin count.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that builds one row view per BBS_Content and caches it by position in root, so
  * each row is inflated once and convertView is ignored. Rows use AbsoluteLayout with sizes scaled
- * from a 480 px design width by getInt against Common.LCD_W. Rows whose img_url has at least 10
+ * from a 480 px design width by getInt against Common.LCD_W, or against the window width of the
+ * last rePosition call once there has been one. Rows whose img_url has at least 10
  * characters keep a 100-unit thumbnail column, filled later by a NetworkImage task posted through
  * a Handler. Per-position arrays keep each row's layout, image, title and content views so
  * rePosition can recompute their parameters for the current window width. onClick maps a row's
@@ -47,6 +48,16 @@
 	 * Holds the position most recently requested by getView.
 	 */
 	int myCell_id;
+	/**
+	 * The margin mode from the last rePosition call with flag 1 or 2, used by rows that getView
+	 * builds afterwards. 1 reserves three margins and 2 reserves two.
+	 */
+	int layoutFlag = 1;
+	/**
+	 * The window width from the last rePosition call, or 0 before any call, in which case getView
+	 * uses Common.LCD_W.
+	 */
+	int layoutWidth = 0;
 
 	public CustomCell2(Context context, int textViewResourceId,
 			ArrayList<BBS_Content> objects) {
@@ -119,18 +130,21 @@
 				// The id equals the position, so onClick can look up the item.
 				v.setId(position);
 
+				// Rows built after rePosition follow the width and margin mode it last applied.
+				int curW = (layoutWidth > 0) ? layoutWidth : Common.LCD_W;
+
 				AbsoluteLayout al = (AbsoluteLayout) v.findViewById(R.id.CUS_CELL);
 				// The row is full width and 110 design units tall.
 				al.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, getInt(110,
-								Common.LCD_W)));
+								curW)));
 				als[position] = al;
 				final ImageView img = (ImageView) v.findViewById(R.id.cell_img);
 				imgs[position] = img;
 				// A 100x100 thumbnail placed at (5,5).
 				img.setLayoutParams(new AbsoluteLayout.LayoutParams(getInt(100,
-						Common.LCD_W), getInt(100, Common.LCD_W), getInt(5,
-						Common.LCD_W), getInt(5, Common.LCD_W)));
+						curW), getInt(100, curW), getInt(5,
+						curW), getInt(5, curW)));
 
 				TextView title = (TextView) v.findViewById(R.id.cell_title);
 				title.setText(con.title);
@@ -144,30 +158,31 @@
 
 				// 공용변수
 				int default_width = 100; // 디폴트 가로 길이
-				int default_split = 3; // default_width안에 나오는 총 속성의 개수
+				int default_split = (layoutFlag == 2) ? 2 : 3; // default_width안에 나오는 총 속성의 개수
 
 				int h = getInt(50, Common.LCD_W);
 				int left = getInt(Common.LCD_W - 30 - 20, Common.LCD_W);
 
-				// For example, with LCD_W 480 the text is 480 - 10*3 - 100 = 350 wide at x 120.
-				// Without an image it is 450 wide at x 10.
+				// For example, with a width of 480 the text is 480 - 10*3 - 100 = 350 wide at x 120.
+				// Without an image it is 450 wide at x 10. After rePosition(2) the widths are 360
+				// and 460.
 				if (con.img_url != null && con.img_url.length() >= 10) {
 					// 이미지 사용여부
 					title.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							Common.LCD_W
-									- getInt(start_x, Common.LCD_W)
+							curW
+									- getInt(start_x, curW)
 									* default_split
-									- getInt(default_width, Common.LCD_W),
-							getInt(30, Common.LCD_W), getInt(start_x + 110,
-									Common.LCD_W), getInt(10, Common.LCD_W)));
+									- getInt(default_width, curW),
+							getInt(30, curW), getInt(start_x + 110,
+									curW), getInt(10, curW)));
 
 					content.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							Common.LCD_W
-									- getInt(start_x, Common.LCD_W)
+							curW
+									- getInt(start_x, curW)
 									* default_split
-									- getInt(default_width, Common.LCD_W),
-							getInt(60, Common.LCD_W), getInt(start_x + 110,
-									Common.LCD_W), getInt(45, Common.LCD_W)));
+									- getInt(default_width, curW),
+							getInt(60, curW), getInt(start_x + 110,
+									curW), getInt(45, curW)));
 
 					Handler ha = new Handler();
 					// The load is posted with a 10 ms delay, so it starts after getView has
@@ -177,18 +192,18 @@
 				} else {
 
 					title.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							Common.LCD_W
-									- getInt(start_x, Common.LCD_W)
-									* default_split, getInt(30, Common.LCD_W),
-							getInt(start_x, Common.LCD_W), getInt(10,
-									Common.LCD_W)));
+							curW
+									- getInt(start_x, curW)
+									* default_split, getInt(30, curW),
+							getInt(start_x, curW), getInt(10,
+									curW)));
 
 					content.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							Common.LCD_W
-									- getInt(start_x, Common.LCD_W)
-									* default_split, getInt(60, Common.LCD_W),
-							getInt(start_x, Common.LCD_W), getInt(45,
-									Common.LCD_W)));
+							curW
+									- getInt(start_x, curW)
+									* default_split, getInt(60, curW),
+							getInt(start_x, curW), getInt(45,
+									curW)));
 
 				}
 
@@ -210,12 +225,18 @@
 	}
 
 	/**
-	 * flag 1 reserves three margins, as getView does. flag 2 reserves two margins, so the text is
-	 * wider. Any other flag only resizes rows and thumbnails.
+	 * flag 1 reserves three margins and flag 2 reserves two margins, so the text is wider. Any
+	 * other flag only resizes rows and thumbnails. The width and the last flag 1 or 2 are kept, so
+	 * rows that getView builds later are laid out the same way.
 	 */
 	public void rePosition(int flag) {
 
 		int W = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+		// Rows that getView builds later follow this width and, for flags 1 and 2, this margin mode.
+		layoutWidth = W;
+		if (flag == 1 || flag == 2) {
+			layoutFlag = flag;
+		}
 		int H = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight() - 38;
 		Log.i("SW", "가로 길이 :==> " + W);
 		// 공용변수
